On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go action or Enter in the password field does nothing. Users expect that key to submit the form, with the same empty-field checks and the same login request as the button.

Today the fields get a text watcher and two focus listeners, and myOnClickListener is registered in onActivityCreated for reg_bu, login_bu, the two clear icons and the debug buttons. The login path lives entirely in the login_bu branch of that listener. It checks for empty name and password, marks empty ones with error icons and a red border, and otherwise sets the two SysState law flags and calls reqLogin with trimmed values. Nothing listens for editor actions on password_et, so finishing the password on the soft keyboard leaves the user to find and tap the button.

I want the keyboard action to reuse that exact path instead of copying it. The simplest way is an OnEditorActionListener on password_et that calls myOnClickListener.onClick(login_bu). That branch compares references, so passing login_bu runs the same validation and request as a real tap. I register it in onActivityCreated next to the other listeners, where the views are already assigned. I don't put it in onCreateView, because the saved-credential setText calls there must stay free of listeners. Before submitting I hide the keyboard with keyBoardCancle, as the focus listeners already do.

The layout's imeOptions are probably not fixed to one action, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. For the key event I react only to ACTION_DOWN so one press starts one login task, and I return false for everything else so other actions keep their default behaviour. The name field is left alone, so its next action still moves focus to the password. This needs imports for KeyEvent and EditorInfo. Callers that only construct the fragment are unaffected.

Take an empty password with a filled name. Pressing Done today does nothing beyond the IME default. With the listener, it shows error_password and the red border on password_ll, the same as tapping the button. With "demo" and "pw " filled in, Done starts loginTask with "demo" and "pw". A test should pin down that the done action with both fields filled starts the progress dialog, and that with empty fields it marks the errors without sending a request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -258,6 +260,21 @@
 		del_password.setOnClickListener(myOnClickListener);
 		ok_bu.setOnClickListener(myOnClickListener);
 		cancle_bu.setOnClickListener(myOnClickListener);
+		// The keyboard's done/go action or Enter on the password field submits exactly like login_bu.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					keyBoardCancle(v);// 隐藏软件盘
+					myOnClickListener.onClick(login_bu);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
